The adapter always caches, checks and plays rewarded video at the fixed "Default" Chartboost location. Publishers who set up a different location in their Chartboost dashboard cannot use it. Add an optional network property that picks the location, keeping "Default" when it is absent or unusable.

Right now the literal "Default" is passed to every location-taking SDK call. It goes to the cache request in canShowAd, to the protected wrappers chartboostHasRewardedVideo and chartboostShowRewardedVideo, and to the first cacheRewardedVideo call in init. The network properties JSON already carries appID and appSignature. There is no way to name another location, so a placement configured under any other name is never requested.

I'll keep the chosen location in an instance field, mLocation, that starts at "Default". The three canShowAd and wrapper calls and the init cache call will read that field. The value comes from an optional "location" key, read in init just before the first cache request, and it is stored as a field rather than passed around so the subclass-overridable wrappers still take no arguments. I choose a lenient fallback over failing init. By that point startWithAppId has already run, and the existing comment promises that a rejected config leaves the SDK untouched. A bad optional value therefore should not abort a working setup. It gets logged and replaced with "Default". The top-of-file comment, which says the adapter works at the "Default" location, has to say the location is configurable.

Edge cases follow from how the appID parsing already behaves. If the key is missing, the field is left at "Default". If the value is an object, array or JSON null, getAsString throws a RuntimeException; it is caught, and the field keeps "Default". An empty string is also ignored. Since init resets the field to "Default" before reading, calling init again without the key does not carry over an earlier location. Any adapter used before init still works on "Default" because of the field initialiser.

Examples: with {appID:'a', appSignature:'s'} both the current and the new code cache and show at "Default", so existing configurations and the tests that init without a location behave exactly as before. With {appID:'a', appSignature:'s', location:'Level Complete'}, today the key is ignored and "Default" is used. With the change, the initial cache, canShowAd's cache request and showAd all use "Level Complete". With location:{} the result is "Default". A test should pin these three cases by overriding the wrappers or by checking mLocation after init.

@@ -1,5 +1,6 @@
 /*
- * Connects the mediation layer to the Chartboost SDK for rewarded video at the "Default" location.
+ * Connects the mediation layer to the Chartboost SDK for rewarded video at the location named by the
+ * optional location property, or at the "Default" location without one.
  * init checks the appID and appSignature properties, starts the SDK, and replays create, start and
  * resume for the main activity. It then registers for application activity lifecycle callbacks, so
  * later transitions of that activity, or of a recreated one of the same class, reach the SDK.
@@ -60,6 +61,13 @@
 
 	protected String mAppID = null;
 	protected String mAppSignature = null;
+	/**
+	 * Optional key for the Chartboost location to cache and show at; an absent, empty or
+	 * non-string value leaves the "Default" location in use.
+	 */
+	protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION = "location";
+	private static final String DEFAULT_LOCATION = "Default";
+	protected String mLocation = DEFAULT_LOCATION;
     /**
      * Class name kept so onActivityCreated can recognise a recreated main activity after the
      * tracked instance is destroyed.
@@ -92,7 +100,7 @@
 		// later canShowAd call can see it.
 		if (!hasAd) {
 			HyprMediateLog.d("Chartboost has No Video to show, requesting cache");
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.cacheRewardedVideo(mLocation);
 		}
 		callback.OnResult(hasAd);
 	}
@@ -102,11 +110,11 @@
 	 */
 	protected boolean chartboostHasRewardedVideo()
 	{
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(mLocation);
 	}
 
     protected void chartboostShowRewardedVideo() {
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(mLocation);
     }
 	
 	private void assertMyLooperIsMainLooper() {
@@ -242,8 +250,22 @@
         Chartboost.onCreate(mainActivity);
 		Chartboost.onStart(mainActivity);
 		Chartboost.onResume(mainActivity);
+		// An unusable location falls back to the default instead of failing init, since the SDK
+		// has already started.
+		mLocation = DEFAULT_LOCATION;
+		if (mediateAdapterNetworkProperties.has(HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION)) {
+			try {
+				String location = mediateAdapterNetworkProperties.get(HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION).getAsString();
+				if (location != null && !location.isEmpty()) {
+					mLocation = location;
+				}
+			} catch (RuntimeException re) {
+				HyprMediateLog.d("Problem parsing location");
+			}
+		}
+		HyprMediateLog.d("Chartboost_HyprAdapter using location " + mLocation);
 		// Requests the first video now; auto-caching lets the SDK refill the cache after plays.
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(mLocation);
 
 		Chartboost.setAutoCacheAds(true);
 
